`JsonRpcClient.execute` currently does too many jobs in one body. It builds the envelope, configures the HTTP connection property by property, exchanges data, and then decodes the JSON-RPC reply inside the same `try` block. The decoding rules for error objects and missing results are hard to find and change because they sit among connection handling.

Please separate the connection setup and the interpretation of the reply from the request flow, so `execute` reads as a short sequence of steps. This is purely a readability change: requests, timeouts, returned results, exception codes and messages must stay exactly as they are.

`execute` works at two levels at once. After the payload is built, it opens an `HttpURLConnection` and configures it in six consecutive statements, each starting with `connection.`. Near its end, inside the `try` whose `finally` disconnects, it parses the body, looks for `error`, picks a code and a message, and finally looks for `result`. Neither part depends on the rest of the flow beyond a few values, yet a reader has to go through both to follow one request.

The two parts need very little input. Connection setup uses only `serverConfig.port` and `token`, which are already properties of the class. Interpreting the reply needs only the body text and `statusCode`. So I can give each its own private function without adding state or touching the constructor. I call them `openPostConnection` and `parseResult`, and `execute` keeps the order of the steps.

For the setup, I use `apply` on the opened connection, which is how the payload `JsonObject` is already built. That removes the repeated `connection.` receiver, and the configured object becomes the value of the function. The URL, the POST method, `doOutput`, the timeouts of 5000 and 60000 milliseconds and both headers carry over with the same values. The call stays ahead of `return try`, so a failure while opening still happens before there is a connection for `finally` to close.

I considered moving the blank-body check into `parseResult` as well. I leave it in `execute`, because an empty body is a fact about the HTTP exchange, while `parseResult` is about the JSON-RPC object that a body contains. This gives `parseResult` a clear precondition: it receives text that is not blank. I also considered a separate function for building the exception from an error object, but that block is short and has one use, so another level would only make the reader jump again.

`parseResult` has to be called inside the `try`, as its last expression. The parsed element then remains the value of the `try`, and `disconnect()` still runs after parsing whether it succeeds or throws. Calling it after the `try` would also work in most cases, but it would change when the connection is released, and this refactor has no reason to do that. Malformed JSON, or a body such as `[]` on which `asJsonObject` fails, raises the same exception type as today, because I neither catch nor translate anything new.

Take a reply with status 500 and the body `{"error":{"message":"boom"}}`. Today `code` is absent, so it falls back to `statusCode`, and the caller gets `McpException(500, "boom")`. With the new structure, `execute` passes the body and 500 to `parseResult`, which applies the same fallback and throws the same exception. For status 200 and the body `{"jsonrpc":"2.0","id":1}`, there is no `error` and no `result`, so both forms throw `McpException(200, "响应缺少 result 字段")`. If a reply holds both members, `error` is still examined first and wins.

Callers need no changes. `McpClient` constructs the object with five arguments and calls `execute()` on it straight away, and both the constructor and that signature stay as they are. The new functions are private and do not need to be `suspend`, since nothing in them suspends. The header comment attributes all of the exception handling to `execute`, so I adjust its ending to say that `parseResult` deals with error objects and missing results.

A test should go through `execute` against a small local server, because the helpers are private. It should pin down a plain `result`, an error with its own code, an error without a code under status 500, an error without a message, which gives the text `HTTP 200` under status 200, and a reply with neither member. It is also worth asserting the method and both headers that the server receives, since the setup lines are the ones that move. An explicit JSON null for `error` is probably treated as absent by `JsonFields.opt`; that still has to be checked there, but the call itself does not change.

@@ -2,7 +2,8 @@
  * Sends one JSON-RPC 2.0 request by HTTP POST to a local server on the configured port and returns
  * its result element. execute builds the envelope with a fresh id from the shared counter and
  * posts it with a bearer token. It rejects any response whose X-Mcp-Nonce header differs from the
- * configured nonce, then turns empty bodies, error objects and a missing result into McpException.
+ * configured nonce, then throws McpException for an empty body; parseResult does the same for an
+ * error object or a missing result.
  */
 package com.zennenix.ability.mcp.internal
 
@@ -22,6 +23,16 @@
     private val params: JsonObject,
     private val token: String
 ) {
+    private fun openPostConnection(): HttpURLConnection =
+        (URL("http://127.0.0.1:${serverConfig.port}/mcp").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            connectTimeout = 5000
+            readTimeout = 60000
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Authorization", "Bearer $token")
+        }
+
     suspend fun execute(): JsonElement {
         val payload = JsonObject().apply {
             addProperty("jsonrpc", "2.0")
@@ -31,13 +42,7 @@
             add("params", params)
         }.toString()
 
-        val connection = URL("http://127.0.0.1:${serverConfig.port}/mcp").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.connectTimeout = 5000
-        connection.readTimeout = 60000
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.setRequestProperty("Authorization", "Bearer $token")
+        val connection = openPostConnection()
 
         return try {
             connection.outputStream.use { stream ->
@@ -63,19 +68,23 @@
                 throw McpException(statusCode, "HTTP $statusCode，响应体为空")
             }
 
-            val root = JsonParser.parseString(body).asJsonObject
-            JsonFields.opt(root, "error")?.let { error ->
-                val errorObj = error.asJsonObject
-                // A missing code falls back to the HTTP status; for example, a 500 reply whose
-                // error has no code gives McpException(500, message).
-                val code = JsonFields.opt(errorObj, "code")?.asNumber?.toInt() ?: statusCode
-                val message = JsonFields.opt(errorObj, "message")?.asString ?: "HTTP $statusCode"
-                throw McpException(code, message)
-            }
-
-            JsonFields.opt(root, "result") ?: throw McpException(statusCode, "响应缺少 result 字段")
+            parseResult(body, statusCode)
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun parseResult(body: String, statusCode: Int): JsonElement {
+        val root = JsonParser.parseString(body).asJsonObject
+        JsonFields.opt(root, "error")?.let { error ->
+            val errorObj = error.asJsonObject
+            // A missing code falls back to the HTTP status; for example, a 500 reply whose
+            // error has no code gives McpException(500, message).
+            val code = JsonFields.opt(errorObj, "code")?.asNumber?.toInt() ?: statusCode
+            val message = JsonFields.opt(errorObj, "message")?.asString ?: "HTTP $statusCode"
+            throw McpException(code, message)
+        }
+
+        return JsonFields.opt(root, "result") ?: throw McpException(statusCode, "响应缺少 result 字段")
+    }
 }
